The cast lists on the movie and series details screens are capped at 20 in the wrong place. Only the first 20 raw entries of the credits response are read, so blank-named entries waste slots and members beyond position 20 are never considered, even when the sort would put them near the top. The cap should apply to named members after sorting, so the screen shows up to 20 of the right people.

Cases 1 and 2 of doInBackground both walk the "cast" array with the condition `i < castArray.length() && i < 20`. Inside the loop they skip any entry whose name is empty. After the loop they sort the surviving members with ItemComparator(5) or ItemComparator(6). So the limit of 20 counts raw array positions, not kept members, and it is applied before sorting.

That causes two problems. First, every unnamed entry among the first 20 positions is a lost slot. If a response has 30 entries and those at indices 5 and 10 have empty names, the list today holds 18 members, although 28 named members were available. Second, the sort only reorders what already made it past the positional cut. The comparator probably orders by the `order` value, which falls back to the array index when it is missing. If the response puts a low-order member at index 25, that member is never parsed, even though the sort would have placed it near the front. The sort then only decides the arrangement inside an arbitrary window.

I want the loop to read every entry and keep every named one. Then I sort with the same comparator and trim the sorted list to its first 20 elements. I trim in place with `castList.subList(20, castList.size()).clear()`, because payload holds this exact list object and onPostExecute passes it to populateCast or showCast. Replacing it with a new list would break that handoff. I considered changing the loop guard to `castList.size() < 20`, which fixes the wasted slots. It still cuts before sorting, though, so it fixes only half the problem. Parsing the whole array costs little, because a credits response is a small JSON document that is already fully in memory once `new JSONObject(response)` succeeds.

Nothing else changes. The empty-response and missing-"cast" checks stay, as do the profile normalisation, the `optInt("order", i)` fallback and the "0"/"1" result based on `castList.isEmpty()`. The fallback index is now the position in the full array, which is still the response position the existing comment describes. The comments that describe the 20-entry read and the unnamed-entry effect become false, so I rewrite them. Case 2 mirrors case 1's loop and sort, so it gets the same loop bound and the same trim after ItemComparator(6). Its missing null check on the id is left as it is, because that is not part of this fix.

A test should feed a response with more than 20 entries, including some blank names and a low `order` value placed past index 20. It should then assert three things: the list holds exactly 20 named members, none of them has an empty name, and the low-order member is included. A response with fewer than 20 named members should come back unchanged apart from sorting. Take the example of 30 entries with two blanks among the first twenty. Today that gives 18 members drawn from indices 0 to 19. After the change it gives the first 20 of the 28 named members in sorted order.

@@ -204,9 +204,9 @@
                     if (!root.has("cast")) return "0";
 
                     JSONArray castArray = root.getJSONArray("cast");
-                    // Reads at most the first 20 entries, so a 35-member cast contributes indices
-                    // 0 to 19 only.
-                    for (int i = 0; i < castArray.length() && i < 20; i++) {
+                    // Reads every entry so unnamed members take no slot and the limit of 20 is
+                    // applied to the sorted list; a 35-member cast is parsed in full first.
+                    for (int i = 0; i < castArray.length(); i++) {
                         JSONObject member = castArray.getJSONObject(i);
                         String name = member.optString("name", "");
                         String character = member.optString("character", "");
@@ -220,7 +220,8 @@
                         profile = (profile.isEmpty() || "null".equals(profile))
                                 ? "null"
                                 : profile.replace(" ", "%20");
-                        // Unnamed entries are dropped, so the list can hold fewer than 20 members.
+                        // Unnamed entries are dropped before the limit, so they never displace
+                        // named members.
                         if (!name.isEmpty()) {
                             castList.add(new CastMember(name, profile, character, order));
                         }
@@ -229,6 +230,10 @@
                     // Sorts in place the same list object held in payload, which onPostExecute
                     // later reads.
                     Collections.sort(castList, new ItemComparator(5));
+                    // Keeps only the first 20 members of the sorted list, trimming in place.
+                    if (castList.size() > 20) {
+                        castList.subList(20, castList.size()).clear();
+                    }
                     return castList.isEmpty() ? "0" : "1";
                 } catch (Exception ignored) {
                     return "0";
@@ -262,7 +267,7 @@
                     if (!root.has("cast")) return "0";
 
                     JSONArray castArray = root.getJSONArray("cast");
-                    for (int i = 0; i < castArray.length() && i < 20; i++) {
+                    for (int i = 0; i < castArray.length(); i++) {
                         JSONObject member = castArray.getJSONObject(i);
                         String name = member.optString("name", "");
                         String character = member.optString("character", "");
@@ -277,6 +282,9 @@
                     }
 
                     Collections.sort(castList, new ItemComparator(6));
+                    if (castList.size() > 20) {
+                        castList.subList(20, castList.size()).clear();
+                    }
                     return castList.isEmpty() ? "0" : "1";
                 } catch (Exception ignored) {
                     return "0";
